On the snatch payment screen, tapping the ali option does not last. As soon as the count changes and the new total is 2000 or less, the screen goes back to weichat. A user who picks ali and then corrects the count can place the order with a payment way they did not choose. The screen should keep the way the user last tapped whenever both ways are on offer, including after the screen is recreated. Totals above 2000 must still allow only ali, and weichat stays the default until the user taps something.

The count watcher picks the payment radio from the total alone. Above 2000 it checks ali and hides the weichat row with its divider. Otherwise it shows the row and checks weichat unconditionally. The click handler for the two radios only flips their checked state and records nowhere that a person made the choice. The next count change that gives a total of 2000 or less therefore overwrites a deliberate tap on ali.

Take a unit price of 25.00 with a count of 1, where the total is 25.00 and weichat is checked. The user taps ali, then extends the count to 10. The total becomes 250.00, the else branch runs, and weichat is checked again. The pay button fixes payWay from the checked radio, so the order goes out with 1 instead of 2. Once the tap is remembered, the same steps leave ali checked at 250.00 and payWay becomes 2.

The cause is that the radios carry two meanings at once: what the user wants and what the total permits. Reading the radio state inside the watcher and leaving it alone in the else branch is tempting, but it fails after a large total. There ali is checked because it was forced, and dropping back to 2000 or less would leave it checked for someone who never asked for it. I need the wish stored separately, so I add preferredPayWay, which starts as weichatPayWay and is written by the two radio taps and by restoring saved state, never by the watcher's forced choice.

payWay is not the right place for that wish. It is the value that goes to the server as type, and it is settled when the pay button is tapped. Using it as a running preference would blur when it becomes final. A separate field that reuses the existing weichatPayWay and aliPayWay values keeps the order data as it is and needs no new codes.

Setting one radio on and the other off now happens in four spots, always as a pair. I put the pair into selectPayWay, which takes one of the two values. The watcher calls it with aliPayWay above 2000 and with preferredPayWay otherwise, and the click cases call it after storing the tap. The comparison with 2000 and the visibility calls keep their present form, so a total of exactly 2000 still offers both ways.

The forced case deserves a check with the same unit price. With no tap at all, a count of 100 gives 2500.00 and ali is checked with the weichat row hidden; shortening it to 10 gives 250.00, and weichat returns, as it does today. If the user had tapped ali before reaching 100, shortening to 10 now keeps ali. A tap on ali while it is the only way offered also counts as a choice. I accept that, because it is an explicit tap and weichat can be chosen again once its row is back.

Recreation needs care too. The platform probably restores the radios and the count text by itself, but a plain field would fall back to weichat, and the next count change would bring the same surprise back. I save the preference in the instance state and read it before calling super.onRestoreInstanceState, because restoring the count text can trigger the watcher, which must already see the right value. The default on reading is the current field value, so a state without the key still means weichat. This relies on the base activity not handling these two callbacks in an unusual way, which still has to be checked.

A test should pin down that ali survives a count change at or below 2000, that an untouched screen returns to weichat after a total above 2000, and that a tap on weichat wins over an earlier tap on ali. It should also recreate the activity after tapping ali, change the count, and expect ali. SnatchActivity starts this screen with a plain intent, and nothing about that intent has to change. The class comment says the radio follows the total alone, so I correct that sentence and the one in the watcher.

@@ -2,12 +2,14 @@
  * Collects how many units to buy and places a paid order for the phase chosen on SnatchActivity.
  * initView reads number, phase and unit price from the intent extras. A text watcher on the count
  * field rejects counts above number, shows count × price, and picks the payment radio by that
- * total. The pay button fixes payWay from the checked radio and blocks further taps. It then posts
+ * total and by the way the user last tapped. The pay button fixes payWay from the checked radio
+ * and blocks further taps. It then posts
  * the order, and for a 200 reply with the weichatPayWay option it parses the returned payment data
  * and hands it to WXPayUtil.pay. The button is made clickable again on both success and failure.
  */
 package com.video.yx.mine.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,9 @@
    */
   private final int weichatPayWay = 1;
   private final int aliPayWay = 2;
+  private static final String KEY_PREFERRED_PAY_WAY = "preferredPayWay";
+  // The way the user last tapped, weichat until then. A choice forced by the total is not kept here.
+  private int preferredPayWay = weichatPayWay;
   private int number;
   private String phase;
   private double price;
@@ -134,17 +139,15 @@
           String priceString = df.format(new Double(totalPrice));
           tvPrice.setText(priceString);
           // Totals above 2000 hide the weichat row and its divider and force the ali radio. Totals
-          // of 2000 or less show the row again and reselect weichat.
+          // of 2000 or less show the row again and go back to the way the user last tapped.
           if (totalPrice > 2000) {
-            btnWechatPay.setChecked(false);
-            btnZfbPay.setChecked(true);
+            selectPayWay(aliPayWay);
             relativeLayout.setVisibility(View.GONE);
             underView.setVisibility(View.GONE);
           } else {
             relativeLayout.setVisibility(View.VISIBLE);
             underView.setVisibility(View.VISIBLE);
-            btnWechatPay.setChecked(true);
-            btnZfbPay.setChecked(false);
+            selectPayWay(preferredPayWay);
           }
         }
       }
@@ -171,12 +174,12 @@
         finish();
         break;
       case R.id.btn_wechat_pay:
-        btnWechatPay.setChecked(true);
-        btnZfbPay.setChecked(false);
+        preferredPayWay = weichatPayWay;
+        selectPayWay(preferredPayWay);
         break;
       case R.id.btn_zfb_pay:
-        btnWechatPay.setChecked(false);
-        btnZfbPay.setChecked(true);
+        preferredPayWay = aliPayWay;
+        selectPayWay(preferredPayWay);
         break;
       case R.id.btn_pay:
         if (KeyboardUtils.isSoftInputVisible(this)){
@@ -199,6 +202,25 @@
         }
         break;
     }
+  }
+
+  /**
+   * Checks the radio of the given way, weichatPayWay or aliPayWay, and unchecks the other one.
+   */
+  private void selectPayWay(int way) {
+    btnWechatPay.setChecked(way == weichatPayWay);
+    btnZfbPay.setChecked(way == aliPayWay);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PREFERRED_PAY_WAY, preferredPayWay);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Read first: restoring the count text can run the text watcher, which uses this value.
+    preferredPayWay = savedInstanceState.getInt(KEY_PREFERRED_PAY_WAY, preferredPayWay);
+    super.onRestoreInstanceState(savedInstanceState);
   }
 
   private void getGrabPeasOrder() {
